Applying for a customer from this list leaves the list stale. After the new-application screen reports success, the user comes back to the same rows, the same scroll position and the same page count. The only way to see the customer's updated state is to pull to refresh or search again. The list should reload from the first page with the current search keyword once an application succeeds. If the screen is in front, that happens at once. If it is behind the application screen, it happens when the user returns. It should stay silent, and if the device is offline it should be retried on a later return.

The screen already registers with EventBus in initView, unregisters in onDestroy and declares a subscriber for YsyApplySuccessEvent. But onEventYsyApplySuccess has an empty body, so the registration does nothing. The subscriber is plainly meant to react to a successful application, and nothing on the screen reacts to it today.

The route to an application starts on this screen. onClickSure in the adapter listener opens YsyNewApplyActivity with the row's consumerId, nickname and phone. So in the common case the event is posted while this activity is behind the application screen, paused or stopped. When the user comes back, they see exactly the rows loaded before, and mPageNumBean still holds whatever page they had scrolled to.

The reload should be the existing first-page load. refreshList clears the footer's no-more-data state and calls getApiDataList(showDialog, false). That resets mPageNumBean and sends the keyword, page index and page size to the presenter. The first-page response then goes through getDataSuccess, where the isLoadMore flag chooses setList over addData. Reusing refreshList means the reload replaces the whole list instead of appending to it, and it sends the same keyword the user last searched for, because keyword only changes in startSearchPrd. I update the comments on keyword and on refreshList so they name this third caller.

The event can arrive while the screen is hidden, so I decide when to reload. One choice is to reload straight from the subscriber. That would fire a request for a screen nobody is looking at, and several events in a row would fire several overlapping first-page requests. Since getDataSuccess and onError both share mPageNumBean, overlapping requests are best avoided. I keep a pending flag instead. The subscriber sets it, and the reload runs only when the screen is resumed. Repeated events while hidden collapse into a single reload on return.

To know whether the screen is in front, I track a plain boolean set in onResume and cleared in onPause. I could ask the lifecycle for its current state, but that depends on what AppBaseActivity is built on, which I would rather not assume. Two small overrides that call super first are enough. onResume also checks the pending flag, which is how the deferred case gets handled.

The subscriber changes from a bare @Subscribe to @Subscribe(threadMode = ThreadMode.MAIN). The reload touches the refresh layout and the layout manager, and it ends in view work when the response arrives. EventBus's default mode delivers on the posting thread, and the application screen will probably post from its own result callback, which may well be a background thread. Asking for the main thread removes that doubt. It needs one import of ThreadMode from the same library the file already uses for EventBus and Subscribe.

The reload itself runs without the loading dialog, the same choice the pull-to-refresh path makes by calling refreshList(false). A dialog popping up as the user returns from a successful application would be noise. Before reloading I call setEnableLoadMore(true) on the refresh layout. I also scroll the layout manager to position 0, because setList swaps the contents under the current scroll offset, and a user who was deep in page 3 would otherwise land in the middle of a fresh page 1.

Connectivity is the edge case that shapes the flag. If AliUtil.isNetworkConnected() is false, the reload returns without clearing the pending flag. The next onResume then tries again, for example after the user leaves and comes back once they are online. Only when the request is actually sent is the flag cleared. That keeps a successful application from being silently forgotten just because the moment of return happened to be offline.

Here is an example. The user searched for "li", scrolled until load-more had asked for page 3, opened a row and submitted an application. Today, on return, the list still shows the rows from pages 1 to 3, mPageNumBean.pageIndex is still 3, and the next load-more asks for page 4 of stale results. With the change, the event set the pending flag while the screen was hidden. onResume sees it, the network is up, and the list scrolls to the top. refreshList(false) resets the footer, and getApiDataList resets the page state, probably back to the first page, and sends keyword "li" with that index. getDataSuccess then replaces the rows through setList.

A second example is the same return with no connection. Today nothing happens either way. With the change, refreshAfterApply returns at the connectivity check, the rows stay as they are, and the flag stays set. On the next resume with a connection, the same first-page reload runs once and the flag is cleared.

An event delivered while the screen is in front, for instance from some other path that posts it, reloads at once. The flag is set and then cleared inside the same call, since mScreenResumed is already true. If that first-page request fails, onError shows the empty view only when the index is 1. After a reset that is probably the case, which matches what a failed search already does today. Nothing new is introduced there.

Ordering around creation is safe without extra guards. mScreenResumed starts false and only becomes true in onResume, which runs after the activity's creation callbacks. By then initView and initData have built the binding, the layout manager and mPageNumBean, so refreshAfterApply never runs against unbuilt state. onDestroy keeps its unregister, so no event reaches a destroyed screen.

Nothing visible to other code changes. start(Context) keeps its signature, so the home screen's launch works as before. The subscriber keeps its name and event type, and getDataSuccess, onError and the request types are untouched. The class comment at the top and the comment at the register call get a sentence each, saying what a successful application now does. The onClickSure comment notes that returning from that screen after a success brings a reload.

A test should post a YsyApplySuccessEvent while the activity is paused and check that no list request goes out. It should then resume the activity and check that exactly one TYPE_DETAIL_LIST request goes out with the last searched keyword and the first page. Two events while paused should still give one request. With connectivity reported as down, resuming should send nothing, and a later resume with connectivity back should send the single request. An event while resumed should reload immediately.

@@ -5,7 +5,9 @@
  * keyword, page index and page size through the presenter. Results come back to getDataSuccess or
  * onError, chosen by the request type constant. mPageNumBean is shared by the load-more listener,
  * the request builder and both result handlers, and keyword lasts between searches. The screen
- * registers with EventBus in initView and unregisters in onDestroy.
+ * registers with EventBus in initView and unregisters in onDestroy. A successful application
+ * posted on the bus reloads the list from page 1 with the current keyword: at once if the screen
+ * is in front, otherwise when it next resumes.
  */
 package com.belvivo.ui.activity3;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述:
@@ -55,8 +58,8 @@
     private YsyMyKeHuAdapter mAdapter;
     private LinearLayoutManager layoutManage;
     /**
-     * Changed only by startSearchPrd; every later pull-to-refresh and load-more request sends the
-     * last searched keyword until the user searches again.
+     * Changed only by startSearchPrd; every later pull-to-refresh, load-more and after-apply
+     * reload sends the last searched keyword until the user searches again.
      */
     private String keyword="";
     /**
@@ -64,6 +67,15 @@
      * onError all read or change it, so they must agree on its pageIndex.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * Set when an application succeeds; cleared only once the reload request is actually sent, so
+     * an offline return keeps it for the next resume.
+     */
+    private boolean mPendingApplyRefresh;
+    /**
+     * True between onResume and onPause; decides whether an application reloads at once or waits.
+     */
+    private boolean mScreenResumed;
 
     /**
      * Plain launch with no extras; this screen needs no input to load its first page.
@@ -76,7 +88,7 @@
     @Override
     protected void initView() {
         // Must be balanced by the unregister in onDestroy; onEventYsyApplySuccess is the
-        // subscriber method this enables.
+        // subscriber method this enables, and it reloads the list after an application.
         EventBus.getDefault().register(this);
         mBinding = DataBindingUtil.setContentView(this, layoutRes);
         mBinding.includeHeader.tvHeaderTitle.setText(ResourceUtil.getString(this,R.string.wdkh));
@@ -96,7 +108,8 @@
             @Override
             public void onClickSure(String consumerId, String nickName, String phone) {
                 // The row's consumerId goes into the new-application screen, where it replaces the
-                // current member id as the customer being applied for.
+                // current member id as the customer being applied for. A successful application
+                // there reloads this list when the user comes back.
                 YsyNewApplyActivity.start(YsyMyKeHuActivity.this, consumerId,nickName,phone);
             }
 
@@ -116,7 +129,8 @@
 
     /**
      * Clears the footer's no-more-data state before loading from the first page again. showDialog
-     * only decides whether the loading dialog is shown.
+     * only decides whether the loading dialog is shown. Used by search, pull-to-refresh and the
+     * reload after a successful application.
      */
     private void refreshList(boolean showDialog) {
         mBinding.refreshLayout.resetNoMoreData();
@@ -231,13 +245,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // An application succeeded while this screen was hidden; reload now that it is in front.
+        if (mPendingApplyRefresh) {
+            refreshAfterApply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because the reload touches the refresh layout and the list.
+     * Several events while the screen is hidden collapse into one pending reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventYsyApplySuccess(YsyApplySuccessEvent event) {
+        mPendingApplyRefresh = true;
+        if (mScreenResumed) {
+            refreshAfterApply();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current keyword and no dialog, scrolled to the top. Without a
+     * connection the reload stays pending and is tried again on the next resume.
+     */
+    private void refreshAfterApply() {
+        if (!AliUtil.isNetworkConnected()) {
+            return;
+        }
+        mPendingApplyRefresh = false;
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        layoutManage.scrollToPosition(0);
+        refreshList(false);
     }
 
     @Override
